The JSON marshaller registration lets components contribute mixins, value serializers and value deserializers, but nothing for map keys. Jackson never applies an ordinary serializer to a map key. A type with a custom value serializer is therefore still written as a key through its toString(). Reading such a map back fails unless the type happens to have a string constructor or factory. Components that persist maps keyed by their own types need a way to contribute key serializers and key deserializers through the same registration. These should be applied in the same single module as the other custom handlers.

Today start() does two things. It copies every mixin pair onto the objectMapper. It then builds one SimpleModule, fills it from the serializers and deserializers maps, and registers it. A null map is skipped. The module overrides getTypeId() to return itself, so several registrations against the same mapper do not collapse into the first one. Everything a registration contributes other than its mixins ends up in that module.

What is missing is the map-key side. Jackson keeps key serializers and key deserializers in separate lookup tables from value serializers and value deserializers. A serializer added with addSerializer is never used when the same class appears as a map key. Take a registration like the one the marshalling test builds, which registers a serializer for Coin. A Map<Coin, Integer> probably has its keys written with Jackson's default key handling, which falls back to Coin.toString(). On the way back, Jackson looks for a key deserializer for Coin. Unless Coin has a single-string constructor or a static valueOf/fromString style factory, reading fails because no key deserializer exists. A component has no supported place to fix this. It would have to reach into the shared objectMapper itself and register a module of its own, which is exactly what this class exists to hide.

So I want two more optional maps on the registration, keySerializers and keyDeserializers, each with a plain setter like the existing ones, so they can be wired the same way. The key serializer map keeps the raw JsonSerializer value type, like serializers does. Jackson's key serializers are ordinary JsonSerializer instances that write a field name instead of a value. The key deserializer map uses KeyDeserializer, because Jackson has a distinct base class for reading keys. That class needs a new import from com.fasterxml.jackson.databind, next to the imports already there.

I could add a second module just for keys, but that would reopen the type-id concern the existing comment describes, and it spends a second registerModule call for no benefit. SimpleModule already has addKeySerializer and addKeyDeserializer. Filling the same module with them keeps the "one module per registration, registered in a single call" design intact, so the overridden getTypeId() covers keys too. The loops copy the style of the existing ones: a null check, then forEach with a method reference. With raw JsonSerializer values, addKeySerializer resolves the same unchecked way addSerializer already does. addKeyDeserializer takes a Class<?> and a KeyDeserializer, which matches the new map exactly.

Order inside start() matters little, because nothing is registered until the final registerModule call. I put the key loops after the value loops so that the existing flow reads unchanged. Mixins are still applied first. If a class appears in both serializers and keySerializers, the two entries live in separate tables inside the module and do not overwrite each other, which is the intended result. If the same class appears twice in one map, that cannot happen, because it is a Map.

Two comments become incomplete. The start() javadoc lists which null maps are skipped, so it has to name the key maps as well. The inline comment says the module holds all custom serializers and deserializers. It should say this includes those for map keys, so nobody reads the key support as something registered elsewhere. The explanation of the type id still holds as written.

Nothing changes for existing callers. The marshalling test's setup sets an objectMapper, a mixin map and a serializer map, then calls start(). It never touches the new setters, so both new fields stay null and both new loops are skipped. The mapper receives exactly the mixins and the one module it receives today. No setter is renamed and no default moves.

A test should register a key serializer and a key deserializer for the same type and round-trip a map keyed by it. The written JSON should show the custom key text rather than toString() output, and reading it back should yield equal keys. A second check should confirm that a registration with only value serializers still behaves as before. A third should confirm that two registrations, one with value serializers and one with key handlers, both take effect on the same mapper.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.KeyDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
@@ -18,6 +19,8 @@
     private Map<Class<?>, Class<?>> mixinClasses;
     private Map<Class<?>, JsonSerializer> serializers;
     private Map<Class<?>, JsonDeserializer> deserializers;
+    private Map<Class<?>, JsonSerializer> keySerializers;
+    private Map<Class<?>, KeyDeserializer> keyDeserializers;
 
     public void setObjectMapper(ObjectMapper objectMapper) {
         this.objectMapper = objectMapper;
@@ -36,8 +39,23 @@
     }
 
     /**
-     * Mixins are added before the module is registered. A null map of mixins, serializers or
-     * deserializers is skipped, but objectMapper must be set before start.
+     * Sets the serializers used when the given classes appear as map keys.
+     */
+    public void setKeySerializers(Map<Class<?>, JsonSerializer> keySerializers) {
+        this.keySerializers = keySerializers;
+    }
+
+    /**
+     * Sets the deserializers used when the given classes appear as map keys.
+     */
+    public void setKeyDeserializers(Map<Class<?>, KeyDeserializer> keyDeserializers) {
+        this.keyDeserializers = keyDeserializers;
+    }
+
+    /**
+     * Mixins are added before the module is registered. A null map of mixins, serializers,
+     * deserializers, key serializers or key deserializers is skipped, but objectMapper must be
+     * set before start.
      */
     public void start() {
         if (mixinClasses != null) {
@@ -46,8 +64,9 @@
             }
         }
 
-        // One module holds all custom serializers and deserializers, so they are registered in a
-        // single call. Its type id is the module itself: a named SimpleModule's id is its name,
+        // One module holds all custom serializers and deserializers, including those for map keys,
+        // so they are registered in a single call. Its type id is the module itself: a named
+        // SimpleModule's id is its name,
         // and the ObjectMapper skips a later module with an id it has seen, which would drop the
         // serializers of every registration after the first.
         SimpleModule module = new SimpleModule(SERIALIZERS) {
@@ -64,6 +83,14 @@
             deserializers.forEach(module::addDeserializer);
         }
 
+        if (keySerializers != null) {
+            keySerializers.forEach(module::addKeySerializer);
+        }
+
+        if (keyDeserializers != null) {
+            keyDeserializers.forEach(module::addKeyDeserializer);
+        }
+
         objectMapper.registerModule(module);
     }
 }
